The profile and login tests spell out the same facts again and again. The test account's name is rebuilt by hand wherever it is needed, the password that satisfies the month rule is reassembled in nearly every call, the current time is formatted inline in two tests, and the login by user name repeats its request parameters and its long session key. A change to any of these has to be made in several places, and the repetition hides what each check varies. State each fact once and keep every existing check, in its present order, with the same expected values.

The account that user() writes is named "self" + id, but that rule lives in more than the helper. The profile test rebuilds it to compare with getAdminName(), and the login test rebuilds it twice as the userName parameter and once more inside the secret as ",self" + id. That last form is the awkward one, because the separator and the name share a literal, so a search for "self" + id does not find it. If the naming in user() changed, these places would have to follow by hand.

The password test has a similar problem with "a" + month. The expression stands for a new password that holds the current month, yet it is written out across four calls and again in the final comparison with the passwd column. The call that expects the refusal for reuse has it three times in one line, so I have to compare three expressions to see that the old password and both new ones are equal. That equality is the whole point of the call.

In the login test, two requests differ only in whether they carry a secret, but both list op and userName in full. The session key for the logged-in id is also typed twice, once expecting null and once expecting the id. A typing slip in the first would be nasty: asking for a key that nobody sets always yields null, so the assertion would pass without proving anything. With one accessor for both, a wrong key would make the second assertion fail, and the null check gains real backing from it.

I want small private helpers in this class rather than additions to WebTestSupport. The username rule belongs to the account that user() writes here, and I have no evidence that other tests want it. So usernameOf(id) sits next to user() and user() itself calls it, which makes the inserted name and the expected name come from the same place. currentTime(pattern) covers the two inline SimpleDateFormat expressions, whose only difference is the pattern.

For the password I prefer a local variable, valid, over a helper. It has to be fixed for the whole test, since the calls build on each other: the successful one stores it and the next one sends it as the old password. Computing the month once at the top, as now, also means a run across midnight at the end of a month cannot mix two months within the test's own values. The month variable stays, because the mismatch case still needs "b" + month as the other password.

For the login, sso2Login(id) builds the request with op and userName, and the test adds the secret to the second one through addParameter, which the Spring mock request offers. I considered a helper that takes the secret and also runs the action, but the two calls check different things: the first only runs the action, while the second passes its own response and asserts a null forward. Hiding that in a helper would either lose the assertion or impose it on a case that does not make it today. The same reasoning keeps me from folding the response handling together with the ajaxNoLogin call.

To check that values hold, take id 7 in July. At present the insert writes "self7", the month is "07", and the passing change sends "old", "a07", "a07"; the following call sends "a07" three times and expects the refusal. With the new lines usernameOf(7) gives "self7", valid is "a07", and both calls receive exactly those strings. The mismatch case still sends "a07" against "b07", and the wrong old password is still "bad" with "a07" twice.

The secret works out the same way. For id 7 the plain text is "N," followed by the time, then ",self7". Joining "," and usernameOf(7) after the time produces the identical string before encryption. The time is still taken after the first login has run, so its freshness relative to the second login does not change in any way that matters. The first request still has no secret at all, not an empty one, which matters because that is the case it describes.

One type detail deserves care. The session attribute is compared with an int through assertEquals, and the accessor therefore returns Object, so the id is boxed and compared as it is now. Returning int would break the first use, where the attribute is expected to be null. I also leave the super flag lookup alone, since it has a single use and its own key.

The existing tests are the right guard for this work, so I add no new case: every message, the stored password, the null forward, the "OK" body and the session id stay asserted with the same expectations. Some comments have to move with the code. The opening description should mention the new helpers, the note on user() should refer to usernameOf, the one on the successful change should speak of valid, and the description of the secret should no longer point at a variable called now.

@@ -1,8 +1,9 @@
 /*
  * Covers a user's own data and password under /userData, plus sso2Login, where a DESPlus-encrypted
- * secret logs a user in by name. The user helper writes a bare account; change runs one password
- * change as that user and returns its message. The password checks depend on order, because each
- * call sees the password left by the one before.
+ * secret logs a user in by name. The user helper writes a bare account, whose name usernameOf
+ * gives; change runs one password change as that user and returns its message; sso2Login builds
+ * a login by that name. The password checks depend on order, because each call sees the password
+ * left by the one before.
  */
 package com.belsalia.plat.grant;
 
@@ -22,12 +23,22 @@
 /** Own profile and password, and the login by user name with its token. */
 public class ProfileTest extends WebTestSupport {
 
+	/** The username of the account that user() writes under this id. */
+	private static String usernameOf(int id) {
+		return "self" + id;
+	}
+
+	/** The current time in the given SimpleDateFormat pattern. */
+	private static String currentTime(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
 	/**
-	 * Writes a user named "self" + id with password "old", no role and no pwdModifyDate.
+	 * Writes a user named usernameOf(id) with password "old", no role and no pwdModifyDate.
 	 */
 	private static int user() {
 		int id = db.queryForInt("SELECT rad_getID('RAD_ADMIN_USER')");
-		db.update("INSERT INTO adminUser (adminID, username, passwd, status) VALUES (?, ?, 'old', 0)", id, "self" + id);
+		db.update("INSERT INTO adminUser (adminID, username, passwd, status) VALUES (?, ?, 'old', 0)", id, usernameOf(id));
 		return id;
 	}
 
@@ -41,7 +52,7 @@
 		assertEquals(page("/userData/view", "userData"), run("/userData/view", request).getPath());
 		AdminUser user = (AdminUser) request.getAttribute("user");
 		assertEquals("王五", user.getRealName());
-		assertEquals("self" + id, user.getAdminName());
+		assertEquals(usernameOf(id), user.getAdminName());
 	}
 
 	/**
@@ -57,40 +68,53 @@
 
 	@Test
 	public void ownPasswordFollowsTheRules() throws Exception {
-		String month = new SimpleDateFormat("MM").format(new Date());
+		String month = currentTime("MM");
+		// A new password has to contain the current month, as this one does, for example "a07".
+		String valid = "a" + month;
 		int id = user();
 		// The checks run in this order. An empty old password fails first, even though the new
 		// ones match. Then differing new passwords fail, then a new password without the month,
 		// then a wrong old password.
 		assertEquals("旧密码不能为空！", change(id, "", "a", "a"));
-		assertEquals("您两次输入的密码不一致！", change(id, "old", "a" + month, "b" + month));
+		assertEquals("您两次输入的密码不一致！", change(id, "old", valid, "b" + month));
 		assertEquals("您的新密码中没有包含当前月份！", change(id, "old", "abc", "abc"));
-		assertEquals("旧密码不对！", change(id, "bad", "a" + month, "a" + month));
-		// This call succeeds and stores "a" + month, for example "a07". The next call sends that
-		// as the old password and is refused for reusing the last password.
-		assertNull(change(id, "old", "a" + month, "a" + month));
-		assertEquals("为安全起见，请不要设置与上次相同的密码！", change(id, "a" + month, "a" + month, "a" + month));
-		assertEquals("a" + month, db.queryForObject("SELECT passwd FROM adminUser WHERE adminID = ?", String.class, id));
+		assertEquals("旧密码不对！", change(id, "bad", valid, valid));
+		// This call succeeds and stores the valid password. The next call sends that as the old
+		// password and is refused for reusing the last password.
+		assertNull(change(id, "old", valid, valid));
+		assertEquals("为安全起见，请不要设置与上次相同的密码！", change(id, valid, valid, valid));
+		assertEquals(valid, db.queryForObject("SELECT passwd FROM adminUser WHERE adminID = ?", String.class, id));
 		// A successful change also fills pwdModifyDate.
 		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM adminUser WHERE adminID = ? AND pwdModifyDate IS NOT NULL", id));
+	}
+
+	/** A login by name for the user with this id, without a secret. */
+	private MockHttpServletRequest sso2Login(int id) throws Exception {
+		return request("op", "sso2Login", "userName", usernameOf(id));
+	}
+
+	/** The adminID in the request's session, or null when nobody is logged in. */
+	private static Object sessionAdminID(MockHttpServletRequest request) {
+		return request.getSession().getAttribute("com.belsalia.plat.grant.adminID");
 	}
 
 	@Test
 	public void ssoLoginByNameAndTheAjaxAnswer() throws Exception {
 		int id = user();
 		// Without a secret, sso2Login leaves the session without an adminID.
-		MockHttpServletRequest request = request("op", "sso2Login", "userName", "self" + id);
+		MockHttpServletRequest request = sso2Login(id);
 		run("/login/view", request);
-		assertNull(request.getSession().getAttribute("com.belsalia.plat.grant.adminID"));
-		String now = new SimpleDateFormat("yyyy-MM-dd*HH:mm:ss").format(new Date());
-		// The secret is "N,<now>,<username>", with the time formatted as yyyy-MM-dd*HH:mm:ss and
-		// encrypted with DESPlus.
-		request = request("op", "sso2Login", "userName", "self" + id, "secret", new DESPlus().encrypt("N," + now + ",self" + id));
+		assertNull(sessionAdminID(request));
+		// The secret is "N,<time>,<username>", with the time formatted as yyyy-MM-dd*HH:mm:ss and
+		// the whole encrypted with DESPlus.
+		String plain = "N," + currentTime("yyyy-MM-dd*HH:mm:ss") + "," + usernameOf(id);
+		request = sso2Login(id);
+		request.addParameter("secret", new DESPlus().encrypt(plain));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// A good sso2Login answers "OK" in the body, with a null forward.
 		assertNull(run("/login/view", request, response));
 		assertEquals("OK", response.getContentAsString().trim());
-		assertEquals(id, request.getSession().getAttribute("com.belsalia.plat.grant.adminID"));
+		assertEquals(id, sessionAdminID(request));
 		// This user gets no super flag.
 		assertNull(request.getSession().getAttribute("com_belsalia_plat_grant_adminUser_super"));
 
